An expert's details line cannot cope with a missing code number or missing working hours. A null value crashes the details view, and an empty one leaves a dangling separator or a bare label. The line should show only the parts that are present.

Today getExpertDetails always builds the fixed label, then the converted code number, a space, and the converted working hours. Both private getters pass their field straight to Helper.getPersianDigits. The comment on getCodeNumber already warns that both fields must be set, because that helper calls length() on its argument. An expert that was never given a code number or working hours therefore throws a NullPointerException as soon as the details text is shown. setCodeNumber cannot even be chained with the other setters, so it is an easy one to leave out. Empty values are a milder case. With code "12" and hours "", the result is probably the label, the converted "12", and a trailing space. With both empty, it is the label followed by a lone space.

I want the getters to treat null and empty as absent and return an empty string without calling getPersianDigits at all. That also avoids relying on how the helper handles an empty argument. getExpertDetails then assembles only what exists. The label goes with the code number, because it introduces that number, so it is dropped when there is no code. The space separator appears only when working hours follow. I considered making the fields default to "" instead. That would stop the crash, but setters can still store null, and it would not fix the dangling separator. Handling it where the text is built covers both problems.

When both values are set, the output stays exactly as it is now. With code "12" and hours null, the present code throws, while the new code gives the label followed by the converted "12". With only hours "9-17", the new result is just the converted hours. With neither value, it is an empty string. A test should pin these four combinations and confirm that the fully set case still matches the old format. I use a small isEmpty helper inside the class rather than reaching for another utility, since the file calls nothing else for this.

The comment on getCodeNumber becomes false once null is allowed, so I rewrite it to describe the new behaviour. Callers simply put the returned string into a text view, so an empty string is safe for them.

@@ -20,15 +20,19 @@
     private String workingHours;
 
     /**
-     * codeNumber and workingHours must both be set before getExpertDetails is called, because
-     * getPersianDigits calls length() on its argument.
+     * codeNumber and workingHours may be missing: a null or empty value gives an empty string and
+     * is never passed to getPersianDigits, which calls length() on its argument.
      */
     private String getCodeNumber() {
-        return Helper.getPersianDigits(codeNumber);
+        return isEmpty(codeNumber) ? "" : Helper.getPersianDigits(codeNumber);
     }
 
     private String getWorkingHours() {
-        return Helper.getPersianDigits(workingHours);
+        return isEmpty(workingHours) ? "" : Helper.getPersianDigits(workingHours);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getDescription() {
@@ -36,7 +40,13 @@
     }
 
     public String getExpertDetails() {
-        return "\u062f\u0627\u062e\u0644\u06cc: " + getCodeNumber() + " " + getWorkingHours();
+        String code = getCodeNumber();
+        String hours = getWorkingHours();
+        if (code.length() == 0) {
+            return hours;
+        }
+        String details = "\u062f\u0627\u062e\u0644\u06cc: " + code;
+        return hours.length() == 0 ? details : details + " " + hours;
     }
 
     public String getId() {
